Simplify how the order repository prepares what it sends to the order service. Today the rule that `isSellout` is only ever sent as true or null is written out separately in `confirmEtfOrder`, `previewEtfOrder` and `confirmOrder`, and explained in two comments. The order type and tax wrapper translations sit inside the service calls, and `confirmOrder` is nested so deeply that the call itself is hard to see. Each translation rule should be stated and explained once, and the calls should be short to read. Every request must keep exactly the values it carries now.

The repository methods do two jobs at once. They call the service and map its result with `toDomainValue`, and they also decide how each domain value looks on the wire. For plain fields such as `accountId` or `productId` that is harmless, because the value is just copied. The trouble is with the fields that carry a rule, because their rules are written in the middle of the argument lists.

The clearest case is `isSellout`. All three requests that carry it use `request.isSellout.takeIf { it }`, which gives true for true and null for false. That expression is easy to misread as a no-op, so the comment on `confirmEtfOrder` explains it, and the comment on `previewEtfOrder` explains it again by pointing back to `confirmEtfOrder`. Someone who cleans up one of the three to a plain `request.isSellout` would start sending false from that request only, and nothing in the other two would show the mismatch.

The two `when` expressions are a milder form of the same problem. In `getOrderConditions` the order type becomes the string "buy" or "sell" inside the argument list, with a three-line comment above the call to justify it. In `confirmOrder` the tax wrapper is translated inside `RequestDataRaw`, which is itself inside `ConfirmOrderRequestRaw`, with another comment above the branches. A reader has to get through all of that to learn that the method makes one call and maps one result.

I give each rule a small private function inside the class. `trueOrNull` holds the sellout rule, `toConditionsType` holds the two strings, and `toOrderTaxWrapperRaw` holds the tax wrapper mapping, with a name that follows the existing `toOrderTypeRaw`. Each explanation moves to the function it describes, so the comments on the ETF methods only need to cover the amounts. The body of `confirmOrder` gets its own function as well, `toRequestDataRaw`, because it is the only request with a second object nested inside the first.

I considered extracting a mapper for the two ETF requests too, since their field lists look alike. They build different raw classes, though, and one names the total `amount` while the other names it `totalAmount`, so a shared builder would need extra parameters for little gain. Both are flat lists of fields, and once the sellout rule has a name they read well where they stand. The optional total keeps its `?.let { AmountRaw.fromAmount(it) }` in both places, because that idiom explains itself in a way that `takeIf { it }` does not.

It is also tempting to drop the literal strings and send the order type to `fetchConditions` through `toOrderTypeRaw`, as the other requests do. I leave that alone. The current comment says the string is used here instead of that conversion, and the two forms may well not serialise to the same text. Swapping them would be a change to the protocol, so `toConditionsType` returns the same two literals and its comment records why it is separate.

For a concrete input, take a `confirmOrder` request with `orderTaxWrapper` set to `OrderTaxWrapper.SIPP` and `isSellout` set to false. At present the nested `when` yields `OrderTaxWrapperRaw.SIPP` and `takeIf { it }` yields null, so `tax_wrapper` is `SIPP` and `is_sellout` is null. With the new functions, `toOrderTaxWrapperRaw` takes the same branch and `trueOrNull` evaluates the same `takeIf { it }`, so the `RequestDataRaw` holds the same two values. If `isSellout` is true, the field is true in both versions. Likewise, `getOrderConditions` with `OrderType.SELL` passes "sell" as `type` before and after.

The compile-time safety of the `when` expressions has to survive the move. Both are used as expressions today and have no `else` branch, so a new `OrderType` or `OrderTaxWrapper` value stops the build until someone decides how to send it. As expression bodies with declared return types they are still expressions, and I add no `else`, so that protection stays. The comments on the two functions say so, because an `else` added for convenience would quietly remove it.

I keep the functions as private members of the class instead of making them visible to the rest of the module. An extension on `Boolean` in particular should not turn up in completion everywhere, since turning false into null only makes sense for this kind of request field. Keeping them private also means nothing outside the repository can come to depend on them. The class is created with the service as its only argument and is bound as an `OrderRepository`, and neither the constructor nor the overridden signatures change, so that wiring is unaffected. All the types involved are already used in this code, so no new import is needed.

Tests should pin the values that reach the service, because that is where a slip in this kind of refactoring would show. With a fake service that captures its arguments, I would check that each of the three requests carries null for a false `isSellout` and true for a true one. I would also check that `getOrderConditions` passes "buy" and "sell" for the two order types, and that both tax wrappers arrive as the raw value of the same name. Those checks should pass both against the present code and after the refactoring.

One more check belongs to `confirmOrder`, where all the fields move into a different function. A request with distinct `accountId` and `productId` values should arrive with `account_id` and `product_id` matching them, since two identifiers, probably of the same type, could be swapped without the compiler noticing. I keep the arguments named and in their current order, which makes such a mistake easy to spot in review as well.

@@ -28,8 +28,6 @@
 
     /**
      * The amount is sent only when totalPrice is present, while pricePerUnit is always converted.
-     * isSellout.takeIf { it } turns false into null, so true is the only value sent for that
-     * field.
      */
     override suspend fun confirmEtfOrder(request: ConfirmEtfOrderRequest): Either<Failure, ConfirmOrderResponse> {
         return alvoNiaApi.confirmEtfOrder(
@@ -40,7 +38,7 @@
                 amount = request.totalPrice?.let { AmountRaw.fromAmount(it) },
                 units = request.units,
                 pricePerUnit = AmountRaw.fromAmount(request.pricePerUnit),
-                isSellout = request.isSellout.takeIf { it }
+                isSellout = request.isSellout.trueOrNull()
             ),
         ).map { it.toDomainValue() }
     }
@@ -49,21 +47,14 @@
         productId: String,
         orderType: OrderType,
     ): Either<Failure, OrderConditions> {
-        // The order type is sent here as a literal string instead of through toOrderTypeRaw.
-        // Because the when is an expression with no else branch, a new OrderType value will not
-        // compile until it gets a string here.
         return alvoNiaApi.fetchConditions(
             productId = productId,
-            type = when (orderType) {
-                OrderType.BUY -> "buy"
-                OrderType.SELL -> "sell"
-            },
+            type = orderType.toConditionsType(),
         ).map { it.toDomainValue() }
     }
 
     /**
-     * Nullable fields are handled the same way as in confirmEtfOrder: a null totalAmount stays
-     * null, and a false isSellout becomes null.
+     * As in confirmEtfOrder, the total is optional, while pricePerUnit is always converted.
      */
     override suspend fun previewEtfOrder(request: EtfOrderPreviewRequest): Either<Failure, OrderPreview> {
         return alvoNiaApi.previewEtfOrder(
@@ -73,7 +64,7 @@
                 units = request.units,
                 orderType = request.orderType.toOrderTypeRaw(),
                 productId = request.productId,
-                isSellout = request.isSellout.takeIf { it },
+                isSellout = request.isSellout.trueOrNull(),
                 pricePerUnit = AmountRaw.fromAmount(request.pricePerUnit),
             ),
         ).map { it.toDomainValue() }
@@ -89,22 +80,42 @@
     ): Either<Failure, ConfirmOrderResponse> {
         return alvoNiaApi
             .confirmOrder(
-                request = ConfirmOrderRequestRaw(
-                    data = RequestDataRaw(
-                        amount = AmountRaw.fromAmount(request.totalPrice),
-                        order_type = request.orderType.toOrderTypeRaw(),
-                        account_id = request.accountId,
-                        product_id = request.productId,
-                        tax_wrapper = when (request.orderTaxWrapper) {
-                            // The tax wrapper is mapped value by value, so a new OrderTaxWrapper
-                            // value breaks compilation until it has a raw counterpart.
-                            OrderTaxWrapper.ISA_GIA -> OrderTaxWrapperRaw.ISA_GIA
-                            OrderTaxWrapper.SIPP -> OrderTaxWrapperRaw.SIPP
-                        },
-                        is_sellout = request.isSellout.takeIf { it },
-                    ),
-                ),
+                request = ConfirmOrderRequestRaw(data = request.toRequestDataRaw()),
             )
             .map { it.toDomainValue() }
     }
+
+    private fun ConfirmOrderRequest.toRequestDataRaw(): RequestDataRaw = RequestDataRaw(
+        amount = AmountRaw.fromAmount(totalPrice),
+        order_type = orderType.toOrderTypeRaw(),
+        account_id = accountId,
+        product_id = productId,
+        tax_wrapper = orderTaxWrapper.toOrderTaxWrapperRaw(),
+        is_sellout = isSellout.trueOrNull(),
+    )
+
+    /**
+     * The conditions call takes the order type as a literal string, so this does not go through
+     * toOrderTypeRaw. The when has no else branch, so a new OrderType value will not compile
+     * until it gets a string here.
+     */
+    private fun OrderType.toConditionsType(): String = when (this) {
+        OrderType.BUY -> "buy"
+        OrderType.SELL -> "sell"
+    }
+
+    /**
+     * The tax wrapper is mapped value by value with no else branch, so a new OrderTaxWrapper
+     * value breaks compilation until it has a raw counterpart.
+     */
+    private fun OrderTaxWrapper.toOrderTaxWrapperRaw(): OrderTaxWrapperRaw = when (this) {
+        OrderTaxWrapper.ISA_GIA -> OrderTaxWrapperRaw.ISA_GIA
+        OrderTaxWrapper.SIPP -> OrderTaxWrapperRaw.SIPP
+    }
+
+    /**
+     * Turns false into null, so true is the only value sent for isSellout. Every request that
+     * carries the field uses this.
+     */
+    private fun Boolean.trueOrNull(): Boolean? = takeIf { it }
 }
